A request that rewrites a user code's restrictions can drop only one entry. To remove several weekly or daily restrictions, a caller must build one body per entry. Each body is computed from the stored list it is given, so a second body built from the same list puts back the entry the first one dropped. Let a caller remove any number of restrictions of one kind with a single request, giving all their positions in the stored list as it stands. Positions outside the list remove nothing, and neither does an empty selection. Existing calls that pass one position must keep working and produce the same value.

UpdateRestrictionPinCode builds a "hub.item.dictionary.value.set" body whose value is a complete array, not an instruction to delete something. getRestrictionsAvailable produces that array by walking the stored list for the user code and keeping the entries of the requested kind, except the one whose index equals idRestriction. Because that parameter is a single Int, one body can express the removal of one entry at most.

That becomes awkward as soon as a caller wants to remove two entries. Take a stored list of [daily, weekly, daily, daily] and suppose the daily entries at 0 and 2 should go. With restrictionId 0 the present code gives the daily entries from positions 2 and 3. With restrictionId 2 and the same oldPinCodeRestriction, it gives the entries from 0 and 3. The method name suggests that each request overwrites the whole value, so the second request probably brings back the entry that the first one removed.

The caller can work around this by refreshing the map between requests, but then the positions move. Once the entry at 0 is gone from the list, what was at 2 sits at 1, and the caller has to recompute the index. It also costs an extra round trip per entry and leaves the lock in intermediate states. The class already receives the whole stored list, so it is the natural place to drop several positions in one pass.

I make the main constructor take restrictionIds as a Set<Int> and let the loop skip every index contained in it. All positions refer to the same stored list, so nothing shifts while entries are dropped, and the order in which the caller collected them does not matter. A set also makes duplicates harmless and states the intent better than a list would. For the example above, the positions 0 and 2 with the daily kind give only the entry from position 3, in a single body.

HubReqBodyBuilder constructs this class and serialises it through an adapter for UpdateRestrictionPinCode, so the existing form has to survive. I keep a constructor with the same parameter names, order and types, including restrictionId : Int, and have it delegate with setOf(restrictionId). A test against a one-element set is the same as the present inequality: [daily, weekly, daily] with restrictionId 2 and the daily kind gives only the entry at 0, before and after. An Int and a Set<Int> cannot be confused in overload resolution, so both positional and named arguments still resolve.

An alternative is an optional extra parameter holding further positions next to restrictionId. That would avoid a second constructor, but it would split one concept over two arguments and force callers to single out a first position. The serialised shape matters too: restrictionIds stays a plain constructor parameter and not a property, so the object still holds only method, id and params, and the JSON probably gains no new key.

The edge cases follow from the membership test. A position beyond the end of the list, or a negative one, never matches an index and removes nothing, as today. An empty set sends back all entries of the requested kind, which is a pointless request but a harmless one, so I do not reject it. A position that belongs to an entry of the other kind makes no difference, since that entry is filtered out anyway. If every entry of the kind is selected, the value is an empty list, which is already what a user code without stored restrictions gets.

The comments that speak of a single entry or a single position need to follow, including the worked example inside getRestrictionsAvailable. Tests should pin down that the one-position constructor and a one-element set give equal values in params, that 0 and 2 on the four-entry list leave only the entry from 3, and that an empty set and an out-of-range position both keep every entry of the kind in stored order.

@@ -1,9 +1,9 @@
 /*
  * Builds a "hub.item.dictionary.value.set" request body that rewrites one user code's restriction
- * array with a single entry removed. The init block picks the weekly or daily type name from the
- * flag. getRestrictionsAvailable filters the user code's stored list down to that kind, skipping
- * one position. The AddRestrictionPinCode Params and Element types are reused, so the body matches
- * an add request.
+ * array with one or more entries removed. The init block picks the weekly or daily type name from
+ * the flag. getRestrictionsAvailable filters the user code's stored list down to that kind,
+ * skipping the given positions. The AddRestrictionPinCode Params and Element types are reused, so
+ * the body matches an add request.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.pojo.pincodes
 
@@ -17,9 +17,22 @@
 
 class UpdateRestrictionPinCode(itemId : String,
                                userCode : String,
-                               restrictionId : Int,
+                               restrictionIds : Set<Int>,
                                isWeeklyRestriction : Boolean,
                                oldPinCodeRestriction : RestrictionPinCodeMap):IRequestBody {
+
+    // Removes a single restriction. To remove several, pass all their positions in one set: every
+    // body is computed from oldPinCodeRestriction, so separate bodies would undo each other.
+    constructor(itemId : String,
+                userCode : String,
+                restrictionId : Int,
+                isWeeklyRestriction : Boolean,
+                oldPinCodeRestriction : RestrictionPinCodeMap) : this(itemId,
+                                                                      userCode,
+                                                                      setOf(restrictionId),
+                                                                      isWeeklyRestriction,
+                                                                      oldPinCodeRestriction)
+
     override var method: String = "hub.item.dictionary.value.set"
     override var id: String = RequestUtils.generateId(method)
     val params : AddRestrictionPinCode.Params
@@ -36,20 +49,21 @@
         }
         val type             = typeString
         // If the user code has no stored restrictions, an empty list is sent.
-        val value            = getRestrictionsAvailable(oldPinCodeRestriction.mapRestriction.get(userCode),restrictionId, isWeeklyRestriction)
+        val value            = getRestrictionsAvailable(oldPinCodeRestriction.mapRestriction.get(userCode),restrictionIds, isWeeklyRestriction)
         val element          = AddRestrictionPinCode.Element(type, value)
         params = AddRestrictionPinCode.Params(_id,key,element)
     }
 
-    // Keeps the restrictions of the requested kind, dropping the one at position idRestriction.
-    private fun getRestrictionsAvailable(oldRestriction : List<RestrictionPinCode>?, idRestriction : Int, isWeeklyRestriction: Boolean) : List<RestrictionPinCode>{
+    // Keeps the restrictions of the requested kind, dropping those at the positions idRestrictions.
+    private fun getRestrictionsAvailable(oldRestriction : List<RestrictionPinCode>?, idRestrictions : Set<Int>, isWeeklyRestriction: Boolean) : List<RestrictionPinCode>{
         val restrictionList  = mutableListOf<RestrictionPinCode>()
         if(oldRestriction!= null){
-            // The index counts positions in the full stored list, including entries of the other
-            // kind. For [daily, weekly, daily] with restrictionId 2 and daily, only the daily
-            // entry at 0 is kept. An index outside the list removes nothing.
+            // The indexes count positions in the full stored list, including entries of the other
+            // kind. For [daily, weekly, daily] and daily, position 2 alone keeps the daily entry
+            // at 0, while positions 0 and 2 together keep nothing. An index outside the list
+            // removes nothing, and an empty set keeps every entry of the kind.
             oldRestriction.forEachIndexed { index, itemRestriction ->
-                if(idRestriction != index) {
+                if(index !in idRestrictions) {
                     if(isWeeklyRestriction){
                         if(itemRestriction is RestrictionWeeklyPinCode){
                             restrictionList.add(itemRestriction)
